A single-choice question can't be un-answered. Once the respondent taps an option, the radio group always keeps one option selected. If they picked something by mistake on a question they want to skip, the only way out is to choose some other answer.

The widget should offer a visible way to withdraw the current answer when the form is editable. After clearing, the field's stored value should be empty and the field should be validated again, exactly as for any other change. In read-only mode nothing should change. Pre-selected answers and the existing change handling should behave as before.

Today the constructor builds the label, a RadioGroup with one RadioButton per option, and the validation label. The buttons get ids equal to their position plus one. A stored value that equals an option text starts checked. Nothing is wired to the group until setToggleHandler installs an OnCheckedChangeListener. That listener calls the handler, writes getValue() into the field at _index, and runs VOCValidationHelper.validateField.

The cause of the problem is how Android radio groups work. A checked RadioButton cannot be unchecked by tapping it again, so only a programmatic clearCheck empties a group. In this widget that happens only in setValue, and only for a value that is not an option. The respondent has no path at all back to the empty answer. getValue already returns "" when getCheckedRadioButtonId is -1, so an empty answer is a state the widget understands. The user just has no way to reach it.

One way is to make a second tap on the checked button clear it. That relies on callback ordering: CompoundButton.performClick toggles first, which fires the group's listener, and only then calls the click listener. I would need a flag that programmatic checks could leave stale. It is also invisible; nobody would guess that a second tap un-answers a question. I prefer a small "Clear" link under the group. It calls _radioGroup.clearCheck() and is shown only while an option is checked and the form is editable. This is discoverable, and it reuses the existing clearCheck path, which already fires onCheckedChanged with -1.

The link's visibility has to follow every selection change, including changes made before setToggleHandler runs and changes made through setValue. The current design installs the only listener inside setToggleHandler, so it cannot drive the visibility. I will install one listener in the constructor, right after the buttons are added and the initial value is checked. That way the initial setChecked calls do not trigger it. The listener calls a protected onSelectionChanged method. That method always refreshes the link's visibility. Only once a boolean _notifyChanges is true does it also call the handler, write the field value and validate.

setToggleHandler now just calls super and sets that flag. This keeps the documented rule that checks before setToggleHandler do not reach the field data or validation. After the call, the order is the same as today: handler, then field.setValue(getValue()), then validateField with the updated form, the field, _index and getValue(). The comment saying the field gets its value before validation stays true, so I move it into onSelectionChanged with the code.

Read-only mode is currently just mode != 3 inline in setEnabled. The link must also disappear in that mode, so I keep the check in a _readOnly field set at the start of the constructor and use it in both places. The enabled state of the buttons is the same as before for every mode value.

The link sits between the radio group and the validation label, so an error message still appears below everything the respondent touched. It uses the same horizontal padding of 10 as the label, and a plain accent colour next to the red 0xFFD32F2F already used for errors. The text is hard-coded, like the "Y" and "N" defaults in the same file.

Example one: options [Y, N] with stored value "N". Today button id 2 starts checked and stays that way, whatever the user does, apart from choosing "Y". With the change, the link is visible from the start. Tapping it calls clearCheck, and the listener receives -1. Once the handler is set, onSelectionChanged hides the link and then calls the handler, writes "" into the field and validates with "".

Example two: a field with three child options and no stored value. No button is checked in either version, the group is vertical, and the link starts hidden. Choosing the second option shows the link and stores that option's text, as today. Clearing goes back to "". With mode 3, the buttons are disabled as today and the link stays hidden whatever the stored value is.

setValue needs no change of its own. check and clearCheck both fire the group listener, so a programmatic value updates the link too. After setToggleHandler it still writes and validates, just as the old listener did. The comment on setValue stays accurate.

FormRadio extends this class and may probably override setToggleHandler or install its own listener. If it replaces the group listener, it would lose the link's visibility updates. That still has to be checked in the subclass. Making onSelectionChanged protected gives it something to call. FormFragment calls the constructor and then setToggleHandler, and both signatures stay the same.

Comments need updating. The file header mentions only the label, group and validation label, and says that after setToggleHandler each change notifies the handler. It should now mention the link and that clearing counts as a change. The class doc should say an answer can be withdrawn, which leaves the value empty.

Tests should pin down several things. The link is hidden with nothing checked and visible with a stored matching value. It is hidden in mode 3. Clicking it makes getValue() return "". After setToggleHandler, that click sets the field's value to "" and calls the handler once. Before setToggleHandler, a check changes the link but not the field data.

@@ -1,8 +1,10 @@
 /*
- * Builds a bold label, a radio group and a hidden validation label into the FormWidget layout. It
- * registers the validation label and layout in FormFragment's shared maps. Values are option
- * texts, and button ids are option positions plus one. After setToggleHandler, each change
- * notifies the handler, writes the value into the field data and validates the field.
+ * Builds a bold label, a radio group, a clear link and a hidden validation label into the
+ * FormWidget layout. It registers the validation label and layout in FormFragment's shared maps.
+ * Values are option texts, and button ids are option positions plus one. The clear link shows
+ * while an option is checked and the form is editable. After setToggleHandler, each change,
+ * clearing included, notifies the handler, writes the value into the field data and validates
+ * the field.
  */
 package com.selvimex.androidutils.genericform.form;
 
@@ -25,7 +27,8 @@
 
 /**
  * One radio button per option; the options are the field's child fields (their labels), or "Y"
- * and "N" for a field without children. The field value is the chosen option.
+ * and "N" for a field without children. The field value is the chosen option, or empty once the
+ * respondent withdraws the answer with the clear link.
  */
 public class FormRadioGroup extends FormWidget {
     protected RadioGroup _radioGroup;
@@ -38,6 +41,12 @@
      */
     protected int _index;
     protected final List<String> options = new ArrayList<>();
+    /** Tapping it clears the selection; shown only while an option is checked and editable. */
+    protected TextView _clearView;
+    /** True in mode 3, where the buttons are disabled and the clear link never shows. */
+    protected boolean _readOnly;
+    /** Set by setToggleHandler; until then changes only refresh the clear link. */
+    protected boolean _notifyChanges;
 
     public FormRadioGroup(Field field, List<Field> fieldData, Form form, Context context, String label, int id,
                           Map<String, String> appMesagesMap, String skipRules, int mode) {
@@ -45,6 +54,7 @@
         _activity = (AppCompatActivity) context;
         _fieldData = fieldData;
         mForm = form;
+        _readOnly = mode == 3;
         for (int i = 0; i < fieldData.size(); i++) {
             if (id == fieldData.get(i).getId()) {
                 _index = i;
@@ -80,7 +90,7 @@
             // options.get(1) = "N".
             button.setId(i + 1);
             button.setText(options.get(i));
-            button.setEnabled(mode != 3);
+            button.setEnabled(!_readOnly);
             _radioGroup.addView(button);
             // The stored value must match an option's text exactly, or nothing starts checked.
             if (options.get(i).equals(value)) {
@@ -88,6 +98,27 @@
             }
         }
         _layout.addView(_radioGroup);
+
+        _clearView = new TextView(context);
+        _clearView.setText("Clear");
+        _clearView.setTextColor(0xFF1976D2);
+        _clearView.setPadding(10, 0, 10, 10);
+        _clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fires the group listener with -1, so getValue returns "" afterwards.
+                _radioGroup.clearCheck();
+            }
+        });
+        _layout.addView(_clearView);
+        updateClearVisibility();
+        // Installed after the initial value is checked, so building the widget reports no change.
+        _radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onSelectionChanged();
+            }
+        });
 
         TextView validationLabel = new TextView(context);
         validationLabel.setTextColor(0xFFD32F2F);
@@ -126,18 +157,30 @@
     public void setToggleHandler(FormFragment.FormWidgetToggleHandler handler) {
         super.setToggleHandler(handler);
         // Before this is called, checks do not reach the field data or validation.
-        _radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (_handler != null) {
-                    _handler.toggle(FormRadioGroup.this);
-                }
-                Field field = _fieldData.get(_index);
-                // The field gets the new value before validation, so the updated form that
-                // validation receives already includes it.
-                field.setValue(getValue());
-                VOCValidationHelper.validateField(_activity, VOCValidationHelper.getUpdatedForm(mForm, field), field, _index, getValue());
-            }
-        });
+        _notifyChanges = true;
+    }
+
+    /**
+     * Called for every selection change, clearing included. It always refreshes the clear link;
+     * after setToggleHandler it also notifies the handler, stores the value and validates.
+     */
+    protected void onSelectionChanged() {
+        updateClearVisibility();
+        if (!_notifyChanges) {
+            return;
+        }
+        if (_handler != null) {
+            _handler.toggle(this);
+        }
+        Field field = _fieldData.get(_index);
+        // The field gets the new value before validation, so the updated form that
+        // validation receives already includes it.
+        field.setValue(getValue());
+        VOCValidationHelper.validateField(_activity, VOCValidationHelper.getUpdatedForm(mForm, field), field, _index, getValue());
+    }
+
+    protected void updateClearVisibility() {
+        boolean answered = _radioGroup.getCheckedRadioButtonId() > 0;
+        _clearView.setVisibility(answered && !_readOnly ? View.VISIBLE : View.GONE);
     }
 }
